The factory has a create method for each concrete type, but nothing for code that only knows an abstract one. Someone who needs to put a Rule, a TreeNode or a LogicalExpression somewhere learns from a comment to build a concrete subtype, and that comment gives only a few examples. Such callers have to hard-code the choices and keep them in step with the model. Let callers ask which creatable types fit a given model type, in a form the factory's existing creation by class accepts. Types from another model should be refused. Existing callers and the factory implementation must keep working untouched.

The comment above createActionBlock states the gap itself. It says that Rule, RuleLogic, TreeNode, AbstractTemplate and LogicalExpression have no create method, and tells the reader to build a concrete subtype instead. It then names IfThenRule, AssertionRule, TemplateInstanceRule, RuleSet and Table, without saying which abstract type each belongs to. A person can work from that hint, but a program cannot. An editor that wants to offer every possible child where a TreeNode is expected has to carry its own list.

The information already exists in the package metadata that the factory is paired with. An EMF package lists its classifiers, and each EClass knows whether it is abstract and whether it is a supertype of another. So the question can be answered from the model rather than from a second table of names. A hand-written map from abstract type to create methods would be the obvious alternative, but it would only move the hard-coded list into this interface, where it could fall behind the model just as easily.

I take an EClass as the argument and return a list of EClass, because EFactory already creates objects from an EClass. The new getConcreteTypes therefore only has to answer which classes fit, and the caller passes its pick to create. Starting from the argument also settles where the metadata comes from: type.getEPackage() gives the package that owns the class. Going through getModelPackage would depend on the factory already having been attached to its package, and I would have to check when that happens.

The form of the method matters more than usual here. ModelFactoryImpl implements this interface, so a new abstract method would stop it compiling. A default method would compile, but it has a side effect: Java initializes a superinterface that declares default methods when an implementing class is initialized. The interface's shared instance comes from ModelFactoryImpl.init(), so each type would then trigger the other, and two threads starting from opposite ends could deadlock. A static interface method has no such effect, so I choose that and record the reason in its comment. It needs Java 8 source level, as a default method would, and the build setting still has to be checked.

Take Rule as an example. Under the present lines there is no call that answers for it; the reader gets the comment and has to guess that IfThenRule, AssertionRule and TemplateInstanceRule are the relevant names. With the new method, getConcreteTypes on the Rule class walks the package, skips Rule itself because it is abstract, and returns its concrete subtypes in package order. Those are probably the same three, but the metadata decides, not the comment. For ActionBlock, which has its own create method, the result includes ActionBlock itself, since isSuperTypeOf counts a class as its own supertype.

The other edge is a class from a different model. Quietly listing another package's classes would hand the caller entries this factory cannot build. I check that the owning package's factory is a ModelFactory and otherwise throw IllegalArgumentException. For Ecore's own EClass class the message reads "The class 'EClass' is not part of the rules model". A class that belongs to no package at all takes the same path. An abstract type with no concrete subtype simply gives an empty list, which is a truthful answer and no error.

Package classifiers also include data types, so the loop only considers those that are EClass instances, and it leaves out both abstract classes and those marked as interfaces. The list is built anew for each call, so a caller may sort or filter it freely. Nothing changes for code such as DecisionTreeUtil, which calls createCaseEdge and createActionNode directly.

A test should pin down that every entry returned for Rule, TreeNode and LogicalExpression is concrete, is a subtype of what was asked for, and is accepted by create. It should also check that a concrete type appears in its own result, that the order follows the package, and that an Ecore class is refused. The two existing comments need to point at the new query, so that the examples are no longer taken for the full set.

@@ -2,13 +2,20 @@
  * Factory for the model objects, built on EMF's EFactory, with one create method for each concrete
  * type listed. Callers share the single eINSTANCE, which ModelFactoryImpl.init() supplies when
  * this interface is initialized. getModelPackage returns the package metadata that goes with the
- * factory.
+ * factory. getConcreteTypes tells which creatable types fit a given, possibly abstract, model
+ * type.
  */
 package com.ibm.wbit.br.core.model;
 
 import com.ibm.wbit.br.core.model.impl.ModelFactoryImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EPackage;
 
 public interface ModelFactory extends EFactory {
 	
@@ -20,7 +27,8 @@
 	/**
 	 * Abstract types such as Rule, RuleLogic, TreeNode, AbstractTemplate and LogicalExpression
 	 * have no create method; build a concrete subtype instead, for example IfThenRule,
-	 * AssertionRule, TemplateInstanceRule, RuleSet or Table.
+	 * AssertionRule, TemplateInstanceRule, RuleSet or Table. Use getConcreteTypes to get all
+	 * the concrete subtypes of one of them.
 	 */
 	public ActionBlock createActionBlock();
 	public ActionNode createActionNode();
@@ -69,4 +77,32 @@
 	 * Returns the package metadata that pairs with this factory.
 	 */
 	public ModelPackage getModelPackage();
+	
+	/**
+	 * Returns the concrete types that can be used where the given model type is expected, in the
+	 * order in which the package lists them. A concrete type is part of its own result. Each
+	 * entry can be passed to create(EClass). The list is empty if no concrete type fits.
+	 * 
+	 * This method is static because a default method would make the initialization of
+	 * ModelFactoryImpl trigger that of this interface, which needs ModelFactoryImpl in turn.
+	 * 
+	 * @throws IllegalArgumentException if the type does not belong to the package of a
+	 * ModelFactory
+	 */
+	public static List<EClass> getConcreteTypes(EClass type) {
+		EPackage ePackage = type.getEPackage();
+		if (ePackage == null || !(ePackage.getEFactoryInstance() instanceof ModelFactory)) {
+			throw new IllegalArgumentException("The class '" + type.getName() + "' is not part of the rules model");
+		}
+		List<EClass> concreteTypes = new ArrayList<EClass>();
+		for (EClassifier classifier : ePackage.getEClassifiers()) {
+			if (classifier instanceof EClass) {
+				EClass candidate = (EClass) classifier;
+				if (!candidate.isAbstract() && !candidate.isInterface() && type.isSuperTypeOf(candidate)) {
+					concreteTypes.add(candidate);
+				}
+			}
+		}
+		return concreteTypes;
+	}
 }
